ConfirmDialog handles its positive and negative buttons with two copies of the same logic. Each button has its own text field, listener field and view field. Each has a click handler that calls the listener or else cancels, a text-binding branch that skips empty text, and a setter that stores both and rebinds. Any fix to how a button behaves has to be made twice and kept in step by hand. I want the per-button handling written once and shared by both buttons. Callers must see exactly what they see today: labels, visibility, click results and every existing method signature.

Today the dialog keeps six separate fields for its two buttons: `positiveButton` and `negativeButton` for the views, `positiveText` and `negativeText` for the labels, and `positiveListener` and `negativeListener` for the callbacks. Every place that deals with a button repeats itself across these pairs.

In `onCreate` the two buttons are looked up one after the other. Each then gets a lambda that checks its own listener field and calls `cancel()` when that field is null. The two lambdas differ only in which field they read. The positive one carries a comment explaining why cancelling is the default; the negative one silently does the same thing.

In `bindValues()` the same shape appears again. There is one `TextUtils.isEmpty` check per button, and it keeps the layout's label when the stored text is empty. The only asymmetric line is the visibility toggle for the negative button. The two public `CharSequence` setters are also copies: each assigns text, assigns listener and calls `bindValues()`.

The cause is simple. A button here is really a small unit made of a view id, a view, a text and a listener. The file spreads that unit over parallel fields instead of naming it. So a change to the click fallback, or to how empty text is treated, must be made twice, and the two copies can drift. The missing comment on the negative lambda is a small sign that they already have.

I will introduce a private inner class that holds one button's view id, its `Button`, its text and its listener. It has three operations. `attach()` finds the view and installs the click handler that calls the listener or cancels. `bind()` copies non-empty text onto the view. `set(text, listener)` stores both values and asks the outer dialog to rebind.

The dialog then holds two final instances, `positive` and `negative`, built with `R.id.confirm_dialog_positive` and `R.id.confirm_dialog_negative`. `onCreate` shrinks to two `attach()` calls. The button part of `bindValues()` becomes two `bind()` calls plus the negative visibility line. Each public setter becomes a single delegation.

It has to be a non-static inner class rather than a static nested one. `attach()` needs the dialog's `findViewById` and `cancel()`, and `set` needs the private `bindValues()`. An inner class reaches all three without extra parameters.

I considered a lighter alternative: a private helper method that takes a `Button` and returns the shared click lambda. That would fold the two handlers together, but it leaves the paired text and listener fields, the duplicated text binding and the duplicated setter bodies in place. The handler also has to read the listener at click time, not at attach time, because callers such as the leave-continue flow install listeners after the dialog is already shown. A helper taking the listener by value would capture the wrong thing, so it would need a supplier or a field reference anyway. Grouping the state in one object is the smaller idea once all three duplications are counted.

Initialisation order needs a check, because the constructor calls `show()`, and `show()` runs `onCreate`. Java runs instance field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So `positive` and `negative` exist before `show()` reaches `attach()`. The existing `negativeVisible = true` initialiser already depends on the same ordering, so this adds no new assumption.

The lambda inside `attach()` reads the inner object's `listener` field each time it is clicked. That matches today's lambdas, which read the outer fields on each click.

`bindValues()` keeps its guard on `titleView == null`. Both buttons are attached in `onCreate` after `titleView` is assigned and before the final `bindValues()` call, so `negative.view` is never null when `bindValues()` gets past the guard.

The visibility line now reaches through to `negative.view`. That is a private field of an inner class read from the enclosing class, which Java allows. I keep the visibility flag on the dialog rather than inside the inner class. Only the negative button can be hidden, and moving the flag would widen the unit for one caller's sake. The comment about empty text keeping the layout label while the listener is still replaced moves into `bind()`, next to the check it describes. The comment about cancelling by default moves into the shared handler, so it now covers both buttons. The note that a null negative listener restores cancelling stays in `setNegativeButton`, and it remains true.

Nothing visible to callers changes. `setPositiveButton` and `setNegativeButton`, with both their `CharSequence` and `int` overloads, keep their signatures. The `int` overloads still resolve text through `getContext().getText` and delegate as before. `setNegativeButtonVisible`, `setTitle`, `setTitleText`, `setMessage`, `setMessageRes` and `getMessageView` are untouched. `Button` is still used, now inside the inner class, and no import changes.

Two examples show the behaviour is unchanged. First, a caller hides the negative button and then calls `setNegativeButton("去会员中心", listener)`. Today that stores the text and listener, rebinds, sets the label to "去会员中心" and leaves the button `GONE`, because `negativeVisible` is false. Afterwards `negative.set` stores the same two values and calls the same `bindValues()`. `negative.bind()` sets the same label, and the visibility line still resolves to `GONE`.

Second, a caller passes `setPositiveButton("", null)`. Today the empty text fails the `isEmpty` test, so the layout label stays. The null listener makes a click fall through to `cancel()`. After the change `bind()` applies the same `isEmpty` test, and the shared handler sees the null listener and cancels, so the label and the click result are the same. A caller who passes a listener but no cancel, as the delete confirmation probably does, still gets only its listener run on click.

A test should pin down four things: the listener is called instead of cancelling when set; `cancel()` runs for both buttons when no listener is set; empty text keeps the layout label for both buttons; and setting the negative button after hiding it keeps it hidden. A fifth check should set a listener after `show()` and confirm that the next click reaches it, which guards the read-at-click-time behaviour.

@@ -28,8 +28,6 @@
 
     private TextView titleView;
     private TextView messageView;
-    private Button positiveButton;
-    private Button negativeButton;
 
     private CharSequence title;
     /**
@@ -37,10 +35,8 @@
      */
     private Integer titleColor;
     private CharSequence message;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private final ButtonSpec positive = new ButtonSpec(R.id.confirm_dialog_positive);
+    private final ButtonSpec negative = new ButtonSpec(R.id.confirm_dialog_negative);
     /**
      * The negative button shows by default; bindValues() applies this flag on every call.
      */
@@ -60,24 +56,8 @@
         getWindow().setLayout(ScreenUtils.getScreenWidth() * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
         titleView = (TextView) findViewById(R.id.confirm_dialog_title);
         messageView = (TextView) findViewById(R.id.confirm_dialog_message);
-        positiveButton = (Button) findViewById(R.id.confirm_dialog_positive);
-        negativeButton = (Button) findViewById(R.id.confirm_dialog_negative);
-        positiveButton.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            } else {
-                // Without a listener the click cancels, so any cancel listener set by the caller
-                // runs.
-                cancel();
-            }
-        });
-        negativeButton.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            } else {
-                cancel();
-            }
-        });
+        positive.attach();
+        negative.attach();
         bindValues();
     }
 
@@ -99,14 +79,9 @@
         if (message != null) {
             messageView.setText(message);
         }
-        // Empty button text keeps the layout's default label, but the listener is still replaced.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        positive.bind();
+        negative.bind();
+        negative.view.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,9 +129,7 @@
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        this.positiveText = text;
-        this.positiveListener = listener;
-        bindValues();
+        positive.set(text, listener);
     }
 
     public void setPositiveButton(int textResId, View.OnClickListener listener) {
@@ -165,9 +138,7 @@
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         // Passing a null listener restores the default of cancelling on click.
-        this.negativeText = text;
-        this.negativeListener = listener;
-        bindValues();
+        negative.set(text, listener);
     }
 
     public void setNegativeButton(int textResId, View.OnClickListener listener) {
@@ -178,4 +149,44 @@
         this.negativeVisible = visible;
         bindValues();
     }
+
+    /**
+     * One button's view, text and listener; both buttons bind and dispatch clicks through this.
+     */
+    private final class ButtonSpec {
+        private final int viewId;
+        private Button view;
+        private CharSequence text;
+        private View.OnClickListener listener;
+
+        ButtonSpec(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void attach() {
+            view = (Button) findViewById(viewId);
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    // Without a listener the click cancels, so any cancel listener set by the
+                    // caller runs.
+                    cancel();
+                }
+            });
+        }
+
+        void bind() {
+            // Empty button text keeps the layout's default label, but the listener is still replaced.
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        void set(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            bindValues();
+        }
+    }
 }
